The on/off switch has no way to tell anyone that it changed. Screens that need to react to a tap, such as saving a push-notification setting at once, have to poll its state later. The knob also jumps from one end to the other with no transition, which feels abrupt next to other switches. The switch should report each real change of state to an optional listener. A tap should slide the knob and fade the track colour. Setting the state from code should still change it at once, unless an animated change is asked for.

Today one boolean, `checked`, drives everything. `onDraw` picks the track colour with `checked ? onColor : offColor` and places the knob with `checked ? left + w - radius : left + radius`. Only two pictures can ever be drawn. `setChecked` stores the value and calls `invalidate`, nothing more. The click listener calls `setChecked(!checked)`. Nothing outside the view hears about a change. The settings screen reads `isChecked()` on the push toggle when it needs the value, and that works only because it asks at the right moment.

The root cause is that the logical state and the drawn state are the same variable. A slide needs positions between the two ends, so the drawing needs its own continuous value. I add a float `progress`, where 0 means the off picture and 1 the on picture, and `onDraw` reads only that. `checked` stays the logical state that `isChecked` reports and that the listener gets.

I considered animating inside `onDraw` itself, advancing a step per frame and calling `invalidate` again until done. That mixes timing into the drawing code and needs its own clock. `ValueAnimator` from the platform does exactly this job. It interpolates a float over a duration and calls back on each frame, so the update callback only stores the value into `progress` and invalidates. It needs one new import, `android.animation.ValueAnimator`, and nothing outside the platform.

For the colour, `onDraw` now blends `offColor` toward `onColor` by `progress`. I write a small static `blend` helper. It interpolates alpha, red, green and blue separately using `Color.alpha/red/green/blue` and `Color.argb`, which come from the same `Color` class the file already imports. At fraction 0 it returns `from` exactly, and at fraction 1 the expression `from + (to - from) * 1` returns `to` exactly. The two resting pictures are therefore pixel-identical to today's. With the default colours at 0.5, red goes 218 + (78 − 218) × 0.5 = 148, green 219 − 16 = 203, blue 218 − 45.5 truncated to 172, and alpha stays 255.

The knob centre becomes `left + radius + (w - 2 * radius) * progress`. Take a 100×60 px view with no padding, so radius is 30. The present code gives cx = 30 when off and 70 when on. The new line gives 30 at progress 0, 70 at progress 1, and 50 halfway. So the end positions match the present ternary, and the inset explained by the comment about the border still holds. I rewrite that comment, because it now has to say that progress slides the centre from one end to the other.

The public API keeps `setChecked(boolean)` and `isChecked()` unchanged in signature. `setChecked(boolean)` now delegates to a new `setChecked(boolean, boolean animate)` with `animate` false. Code that sets the state, for example while restoring a saved setting, still sees the knob at the new end on the next frame, as it does today. Only taps animate: the click listener calls `setChecked(!checked, true)`. I update its comment so it says that taps and code share the same state, redraw and listener path, and that only taps animate.

The listener is a small nested interface with a `setOnCheckedChangeListener` setter, so callers must name it. It is called with the button and the new value. It fires only when the value really changes, since an "unchanged" notification would make a saving caller write the same setting twice. That means `setChecked` returns early when the value equals `checked`, and it no longer invalidates in that case. This is harmless because the picture for an unchanged state is already drawn. If a slide toward that same value is running, it simply finishes. The listener fires right away when the state changes, not at the end of the slide. A caller that reads `isChecked()` inside the callback, or right after a tap, gets the new value, as it does today.

Reversing mid-slide has to look right. Before starting anything, `setChecked` cancels any running animator. A new animator starts `ofFloat(progress, target)`, so a second quick tap reverses smoothly from wherever the knob is instead of jumping back to an end first. In the non-animated branch, `progress` is set straight to the target and the view invalidates. If the view has no window, detected with `getWindowToken() != null` to avoid depending on newer API levels, the change is applied immediately even when animation was requested. An animator on a detached view would otherwise keep running for no one.

Detaching mid-slide would leave `progress` stuck between the ends and an animator still holding the view. So `onDetachedFromWindow` cancels the animator, clears it, and snaps `progress` to match `checked` before calling super. The constructor also has to line `progress` up with whatever `tb_checked` set, otherwise an XML-checked switch would first draw as off. I place `progress = checked ? 1f : 0f;` right after the attribute block, which also covers the code-created constructor that passes null attrs.

Several comments become false and must be mended. The file header says there is no animation or change listener and describes the two-position drawing. The field comment says the flag decides colour and knob position. The `setChecked` javadoc says it always invalidates and notifies no one. I rewrite each to match the new behaviour. I leave `onMeasure`, the attribute names, the default colours and the padding handling alone, because none of them touch this task.

A test should pin down a few things. Tapping flips `isChecked()` and calls the listener once with the new value. `setChecked(true)` on an already checked switch does not call the listener. `setChecked(false)` from code leaves `progress` at 0 at once, with no animator. On a detached view, `setChecked(true, true)` also lands at 1 at once. A drawing check at progress 0 and 1 should confirm that the track colours and the knob centres (30 and 70 for the 100×60 case) match the present output. The existing settings job test that looks up the toggle by id should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch as a custom View. The constructor reads colours and the starting state
- * from XML attributes and installs a click listener that flips checked. setChecked stores the
- * state and calls invalidate. onDraw paints a rounded track in the on or off colour, with a circle
- * at the right end when checked and at the left end when not. There is no animation or change
- * listener, so callers read the state through isChecked.
+ * from XML attributes and installs a click listener that flips checked with a sliding animation.
+ * setChecked stores the state, snaps or slides the knob, and tells the change listener when the
+ * value really changes. onDraw paints a rounded track whose colour blends from the off colour to
+ * the on colour, with a circle that moves from the left end to the right end as the switch turns
+ * on. Callers may still read the state through isChecked.
  */
 package hzy.app.networklibrary.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,10 +31,25 @@
     private int offColor = Color.parseColor("#dadbda");
     private int spotColor = Color.WHITE;
     /**
-     * This one flag decides both the track colour and the knob position; tb_checked in XML sets
+     * The logical state reported by isChecked and passed to the listener; tb_checked in XML sets
      * its first value.
      */
     private boolean checked = false;
+    private static final long ANIM_DURATION = 200;
+    /**
+     * What onDraw shows: 0 is the off picture, 1 the on picture, values between come from the
+     * slide animation.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+
+    /**
+     * Told about every real change of state, whether from a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButton button, boolean checked);
+    }
 
     public ToggleButton(Context context) {
         // Delegates with null attrs, so a button created in code keeps the default colours and
@@ -51,13 +68,14 @@
             // recycle returns the TypedArray to the pool, so it must come after the last read.
             a.recycle();
         }
+        progress = checked ? 1f : 0f;
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps go through setChecked, so a tap and a call from code share the same redraw
-                // path.
-                setChecked(!checked);
+                // Taps go through setChecked, so a tap and a call from code share the same state,
+                // redraw and listener path; only taps animate.
+                setChecked(!checked, true);
             }
         });
     }
@@ -66,12 +84,62 @@
         return checked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Always invalidates, even when the value is unchanged, and notifies no one.
+     * Jumps straight to the new state without animation. Redraws and notifies the listener only
+     * when the value actually changes.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state, sliding the knob when animate is true and the view is attached to a
+     * window, otherwise jumping at once. Does nothing when the value is unchanged.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Starting from the current progress lets a quick second tap reverse mid-slide.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not leave the knob between the ends.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,16 +167,28 @@
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The gap between knob and track edge is h/15 but at least 2 px, e.g. h 60 gives 4, so the
         // knob radius becomes 26.
         float border = Math.max(2f, h / 15f);
         float spotRadius = radius - border;
-        // The knob centre sits one radius from the chosen end, so the circle is inset by the
-        // border on the top, the bottom and that side.
-        float cx = checked ? left + w - radius : left + radius;
+        // At rest the knob centre sits one radius from an end, so the circle is inset by the
+        // border on the top, the bottom and that side; progress slides it from the left end (0)
+        // to the right end (1).
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(spotColor);
         canvas.drawCircle(cx, top + radius, spotRadius, paint);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
